A job row ends up as Working, Completed or Error, but the job class can only read back the Working ones. Once a job has failed or finished, nothing here can return its class name or saved bundle, although both were written when the row was inserted. Callers should be able to ask for the rows in any one lifecycle state, and for a single job by its id whatever its state, getting null when no such job can be read. The existing list of Working jobs must keep returning what it returns today, including how it behaves when a row cannot be read.

The only way to read job rows back is `getAllJobList`, and despite its name it is narrow. Its selection is built from `JobItem.STATE` and `JobItemState.Working.toString()`, both fixed inside the method. The caller supplies a `Context` and nothing else, so there is no way to ask for anything but Working rows.

That is a real gap, because the job store moves rows on to Completed or Error by updating the state column for a given job id. From that moment the row still holds its class name and bundle, but no read here can return it. A caller that wants to list failed jobs, or inspect what a given job id turned into, would have to query the provider itself and repeat the column mapping that already sits in this loop.

Two questions seem worth answering: which jobs are in this state, and what happened to this job. The first needs a state parameter, the second an id. The id is a natural key, since the comment on `ID` already says that the value is parsed from the insert URI and serves as the job id. So I add `getJobList(Context, JobItemState)` and `getJob(Context, long)`, and leave `getAllJobList` as a call to the former with `JobItemState.Working`.

I considered changing `getAllJobList` to return every row, which is what its name suggests, and letting callers filter. That would be wrong for the present caller: the job pool iterates over the store's list, which comes straight from this method, and it probably resumes each job it finds there. Handing it Completed and Error rows could run finished work again. The name is a little misleading, but its result is relied on, so it stays, and its comment still says that it returns Working rows only.

Both new reads differ from the old one only in the column and value they match, so the query moves into a private `queryJobList` taking those two strings. I pass the column and value rather than a finished selection so that `CursorUtil.getWhere` is still called inside the try block, exactly where it is now. If it threw, the existing method would still end up in the same catch. Using `getWhere` also keeps to the selection format the provider already receives; the store builds its own update selection from `JobItem.ID` and `String.valueOf(jobId)` in the same way, so matching on the id is nothing new for the provider.

The mapping from cursor to object moves into `readRow`. It keeps the same setters in the same order, with `JobItemState.valueOf` last, and the item is added to the list only once `readRow` has returned. That matters for failures: today a state string that `valueOf` rejects throws before the row is added, and the rows read so far are returned. The same holds afterwards, because the exception leaves `readRow` and lands in the same catch around the loop.

Take three rows: id 7 in Working, id 8 in Error and id 9 in Completed. Today `getAllJobList` gives a list holding only the item with id 7, and the other two are out of reach. With the new reads, `getAllJobList` still gives just 7, `getJobList(context, JobItemState.Error)` gives a list with 8, and `getJob(context, 9)` gives the item whose state is Completed, with its class name and bundle filled in.

For the id lookup, an absent row has to be told apart from a found one, and null is the plain answer: `getJob(context, 12)` on those same rows finds an empty list and returns null. The awkward case is a row that exists but holds a state string the enum does not know. For a row with id 10 and the state text "Paused", `valueOf` throws, the exception is printed, nothing is added, and `getJob` returns null as well. I accept that, because it follows the failure handling the list already has, but the comment on `getJob` says plainly that null covers both cases.

A null state passed to `getJobList` fails at `state.toString()` before the query is reached, so it surfaces as a `NullPointerException` instead of an empty list. I think that is right for a programming mistake, and it cannot affect `getAllJobList`, which always passes Working. A null result from the query still gives an empty list through the unchanged `null != cursor` check, and that in turn gives null from `getJob`.

The query still asks for all columns, so every returned item carries its bundle. For Working rows that is needed; for Completed rows it could add up if old rows are never cleared, which still has to be checked. I leave out a limit or a sort order for now, since neither is required to answer the two questions and an order argument would raise the matter of what the existing list promises. Two comments also become too narrow: the header, which says only Working rows are read back, and the one on `ID`, which should mention the lookup.

A test should pin the old behaviour first: with one row in each state, `getAllJobList` returns only the Working one, and with an unknown state string in a row the call returns instead of throwing. Then it should check that `getJobList` returns exactly the rows of the requested state for Completed and Error, that `getJob` finds a row in each of the three states with its class name and bundle intact, and that it returns null for an id that has no row and for one whose state text is not recognised.

@@ -1,6 +1,7 @@
 /*
  * Maps one persisted job row, holding the job class name, the serialized state and a lifecycle
- * state, and reads the Working rows back through the content resolver.
+ * state, and reads rows back through the content resolver, either by lifecycle state or by row
+ * id.
  */
 package com.garterex.platform.job.store;
 
@@ -27,8 +28,8 @@
     public static final String STATE = "state";
     public static final String JOBCLASSNAME = "jobClassName";
     public static final String BUNDLEDATA = "bundleData";
-    // The provider's row id, which JobStore parses from the insert URI and JobPool uses as the job
-    // id.
+    // The provider's row id, which JobStore parses from the insert URI, JobPool uses as the job id
+    // and getJob looks a row up by.
     public static final String ID = "_id";
 
     public final static String[] PROJECTION = {
@@ -81,23 +82,40 @@
         this.bundleData = bundleData;
     }
 
-    // Returns Working rows only, read with a null projection, i.e. all columns. Any exception,
-    // such as a state string that valueOf rejects, is printed and stops reading, and the rows read
-    // so far are returned. A null cursor gives an empty list.
+    // Returns Working rows only. Failures are handled as described on queryJobList.
     public static List<JobItem> getAllJobList(Context context) {
+        return getJobList(context, JobItemState.Working);
+    }
+
+    /**
+     * Returns the rows stored in the given lifecycle state, for example Error for the jobs that
+     * failed. The state must not be null. Failures are handled as described on queryJobList.
+     */
+    public static List<JobItem> getJobList(Context context, JobItemState state) {
+        return queryJobList(context, JobItem.STATE, state.toString());
+    }
+
+    /**
+     * Returns the job with the given row id, whatever its lifecycle state. The result is null when
+     * there is no such row, and also when the row exists but could not be read.
+     */
+    public static JobItem getJob(Context context, long id) {
+        List<JobItem> jobItemList = queryJobList(context, JobItem.ID, String.valueOf(id));
+        return jobItemList.isEmpty() ? null : jobItemList.get(0);
+    }
+
+    // Returns the rows whose column holds the value, read with a null projection, i.e. all
+    // columns. Any exception, such as a state string that valueOf rejects, is printed and stops
+    // reading, and the rows read so far are returned. A null cursor gives an empty list.
+    private static List<JobItem> queryJobList(Context context, String column, String value) {
         List<JobItem> jobItemList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            String where = CursorUtil.getWhere(JobItem.STATE, JobItemState.Working.toString());
+            String where = CursorUtil.getWhere(column, value);
             cursor = context.getContentResolver().query(JobItem.CONTENT_URI, null, where, null, null);
             if (null != cursor) {
                 while (cursor.moveToNext()) {
-                    JobItem jobItem = new JobItem();
-                    jobItem.setId(cursor.getLong(cursor.getColumnIndex(JobItem.ID)));
-                    jobItem.setJobClassName((cursor.getString(cursor.getColumnIndex(JobItem.JOBCLASSNAME))));
-                    jobItem.setBundleData((cursor.getBlob(cursor.getColumnIndex(JobItem.BUNDLEDATA))));
-                    jobItem.setState(JobItemState.valueOf((cursor.getString(cursor.getColumnIndex(JobItem.STATE)))));
-                    jobItemList.add(jobItem);
+                    jobItemList.add(readRow(cursor));
                 }
             }
         } catch (Exception ex) {
@@ -109,4 +127,14 @@
 
         return jobItemList;
     }
+
+    // Maps the row the cursor stands on. Throws if the stored state is not a JobItemState name.
+    private static JobItem readRow(Cursor cursor) {
+        JobItem jobItem = new JobItem();
+        jobItem.setId(cursor.getLong(cursor.getColumnIndex(JobItem.ID)));
+        jobItem.setJobClassName(cursor.getString(cursor.getColumnIndex(JobItem.JOBCLASSNAME)));
+        jobItem.setBundleData(cursor.getBlob(cursor.getColumnIndex(JobItem.BUNDLEDATA)));
+        jobItem.setState(JobItemState.valueOf(cursor.getString(cursor.getColumnIndex(JobItem.STATE))));
+        return jobItem;
+    }
 }
